The person home page shows the follow button whenever the current-user check does not rule it out, and that check is run even when there is no author to follow. While the author data is still missing, or when it arrives with a null, empty or whitespace-only user id, whether the button appears depends on how the check treats such an id. If the button appears, the user sees a follow button with placeholder text for nobody and can tap it. The follow button should only be visible for an author who has a real user id and is not the signed-in user.

In `executeBindings`, the author-dependent block runs whenever the 0xC bits are set, including on the first full invalidation. At that point `mAuthorHome` is usually still null. In that case every local taken from the bean is set to null, and each `MineDataFactory` helper is called with null, including `isNotCurrentUser(UsrId)`. The follow button's visibility depends only on that call: `followVisibility` starts at 0 (visible) and becomes `View.GONE` only when `isNotCurrentUserUsrId` is false.

The cause is that "no author id" is never treated as a case of its own. It goes through the same check as "some other user's id". A check of that kind most likely compares the argument with the signed-in user's id, so for null or an empty string it probably answers "not the current user" and the button stays visible. If so, the page shows a follow button, with whatever `getFollowText(null)` produces, for an author that does not exist. The same happens when the server sends a bean whose `getUsrId()` is empty or blank. The click bindings under 0xA still attach the presenter listener to `followButton`, so that button can also be tapped and forwarded to the presenter.

I want the answer for an unusable id to be settled here, in the binding, rather than relying on how the helper treats null. I will compute whether `UsrId` is non-null and non-blank after trimming. `isNotCurrentUserUsrId` then becomes that result ANDed with the helper call. Short-circuiting means the helper is not called at all for a missing id. The visibility line can stay exactly as it is, because a false value already leads to `View.GONE`. The dirty-bit line that ORs 0x20 or 0x10 also stays: with no id it simply records 0x10, the same bit that is recorded today for the current user's own page.

I considered two other approaches. One was to wrap the whole author block in an `authorHome != null` test. That would leave the text views holding their old values when the bean is cleared, and it would still not cover a non-null bean with a blank id. The other was to change `isNotCurrentUser` itself. That helper lives elsewhere and other screens probably rely on its current behaviour, so I keep the fix local to this binding. I also leave the click binding alone. A view set to `GONE` does not receive clicks, so hiding the button already keeps the presenter from getting follow clicks for nobody.

The rest of the block is unchanged. Nickname, the count texts, the avatar URL, the follow text, the colour and the background are still computed from the same (possibly null) values and applied under 0xC. Only the visibility outcome changes, and only for a missing, null, empty or whitespace-only id. Two comments need correcting: the note on `followVisibility`, which says the button is hidden only when `isNotCurrentUser` returns false, and the note saying a null author runs every helper with null, which is no longer true for the current-user check. The short comment on the visibility test should also say that the author must be identifiable.

Here are some examples. With `authorHome` null, the current lines call `isNotCurrentUser(null)`. If that returns true, `followVisibility` stays 0 and the button is shown. With the new lines, `UsrId` is null, so the id test is false, `isNotCurrentUserUsrId` is false without the helper being called, 0x10 is set and `followVisibility` becomes `View.GONE`. A bean whose user id is a few spaces gives the same hidden result. A bean whose id belongs to some other user passes the id test, the helper returns true and the button stays visible, as it does today. A bean carrying the signed-in user's own id still ends up hidden through the helper.

A test should inflate the binding, set a null bean, execute pending bindings and assert that `followButton` is `GONE`. It should then set a bean with an empty id and one with a whitespace-only id and expect `GONE` both times. Next, a bean with a different user's id should give `VISIBLE`. Finally, setting the signed-in user's own id should give `GONE` again. That last step shows the visibility is recomputed on each author change and does not keep a stale value.

@@ -155,7 +155,8 @@
         // the mask is 0x2, so 0x2 & 0xC is 0 and the author views stay as they were, while 0x2 &
         // 0xA is nonzero and the clicks are rebound.
         long authorHomeDirty = dirtyFlags & 0xCL;
-        // 0 is View.VISIBLE; it becomes GONE below only when isNotCurrentUser returns false.
+        // 0 is View.VISIBLE; it becomes GONE below when the author has no usable user id or when
+        // isNotCurrentUser returns false.
         int followVisibility = 0;
         String UsrNickname;
         String headPortrait;
@@ -171,7 +172,8 @@
             String isFans;
             String fansCounts;
             String likeCount;
-            // A null author still runs every helper below, and each helper receives null.
+            // A null author still runs the text and style helpers below, and each receives null;
+            // only the current-user check is skipped when there is no usable user id.
             if (authorHome != null) {
                 headPortrait = authorHome.getHeadPortrait();
                 UsrNickname = authorHome.getUsrNickname();
@@ -190,7 +192,11 @@
                 fansCounts = null;
             }
             artsCountText = MineDataFactory.getCollectionCountText(artsCounts);
-            boolean isNotCurrentUserUsrId = MineDataFactory.isNotCurrentUser(UsrId);
+            // A missing author, or one whose id is null, empty or only whitespace, identifies
+            // nobody who could be followed, so the current-user check is not consulted and the
+            // answer is taken as false, which hides the follow button below.
+            boolean hasUsrId = UsrId != null && !UsrId.trim().isEmpty();
+            boolean isNotCurrentUserUsrId = hasUsrId && MineDataFactory.isNotCurrentUser(UsrId);
             followTextIsFans = MineDataFactory.getFollowText(isFans);
             // This one result selects both the text color resource and the background drawable
             // below.
@@ -207,7 +213,7 @@
                     dirtyFlags = dirtyFlags | 0x40L | 0x100L;
                 }
             }
-            // the follow button is only shown on another user's page
+            // the follow button is only shown on the page of another, identifiable user
             if (!isNotCurrentUserUsrId) {
                 followVisibility = View.GONE;
             }
